The SCO stop routine repeats itself in ways that make it easy to break. Each debug line spells out the same tag and red marker. The opening and closing state lines each build the same list of `scoActive`, `isBluetoothScoOn` and `mode` by hand. The two deprecated platform calls each need their own suppression in the middle of the sequence. Please simplify this so that each of these things is stated once and the order of the stop steps is easy to read. Log texts, tag, level, call order, return values and counters must stay exactly as they are.

The stop sequence has only a few real steps: skip if `scoActive` is already false, stop SCO on the platform if it is on, restore the audio mode if it is `MODE_IN_COMMUNICATION`, then update the flag and the counter. Those steps are hard to pick out because they sit among eight debug statements, all starting with `Timber.tag(TAG).d("🔴 `. The prefix is typed by hand each time, so a new line could easily lose the marker or the tag, and a log filter that relies on either would then miss it.

The second repetition matters more. The 当前状态 line and the 最终状态 line exist to be compared with each other, and each builds its own string from `scoActive`, `isBluetoothScoOn` and `mode`. Nothing ties the two together. If someone adds a value to one or reorders it, the before and after views stop matching, and the compiler does not notice. The third repetition is the pair of `@Suppress("DEPRECATION")` annotations on two adjacent statements, `am.stopBluetoothSco()` and `am.isBluetoothScoOn = false`, which belong together as one operation.

I want three small private functions beside `TAG`. `logStop` adds the tag and the marker, `scoStateText` builds the three-value state text from an `AudioManager`, and `stopPlatformSco` holds the two deprecated calls under one suppression. I considered moving the whole platform part, including both conditions and the mode restore, into one function. That would hide the conditions that explain why each step runs, and the main function would no longer show the sequence. I also considered a suppression on the whole stop function, but it would silence deprecation warnings for code that has nothing to do with these two calls.

The state text has to be computed at each point of use. Storing it in a local value at the start would be wrong, because the closing line must show `scoActive` after it has been cleared and `mode` after a possible restore. A function that takes `am` reads everything afresh on each call, in the same order as today: `scoActive`, then `isBluetoothScoOn`, then `mode`. Both calls stay where the strings are built now, so an exception from one of these reads still surfaces at the same point in the sequence.

Take a stop with `scoActive` true, the platform reporting SCO on, and the mode at `MODE_IN_COMMUNICATION`, which is 3. Today the opening state line reads `🔴 当前状态: scoActive=true, isBluetoothScoOn=true, mode=3`. With the new code, `scoStateText(am)` returns `scoActive=true, isBluetoothScoOn=true, mode=3`, the call site puts `当前状态: ` in front, and `logStop` puts the marker before that, so the line is identical. For a repeated stop with `stopCount` at 2, both versions log `🔴 SCO 已停止，跳过重复停止（stopCount=2）` and return true without touching the audio manager.

The order inside `stopPlatformSco` matters: `stopBluetoothSco()` runs first and the flag is set afterwards. If the first call throws, the assignment does not run and neither does the 已调用 message, because the exception leaves the function before `logStop` is reached. That is how the inline statements behave too. The messages also reach Timber as a single string without format arguments, as they do now, so a percent sign in a message would still not be treated as a format specifier.

No caller should notice anything, since the three functions are private and the signature of the stop function is unchanged. A useful test would plant a Timber tree that records tag and message, run one full stop and one repeated stop against a mocked `AudioManager`, and pin the exact texts. It should also pin that `stopBluetoothSco()` precedes the assignment to `isBluetoothScoOn`, and that neither happens when the platform already reports SCO off.

@@ -12,42 +12,55 @@
 
 private const val TAG = "BluetoothScoCtrl"
 
+// Every debug line of a stop carries the same tag and marker.
+private fun logStop(message: String) {
+    Timber.tag(TAG).d("🔴 $message")
+}
+
+// The opening and closing state lines report the same values in the same order.
+private fun scoStateText(am: AudioManager): String {
+    return "scoActive=${BluetoothScoController.scoActive}, isBluetoothScoOn=${am.isBluetoothScoOn}, mode=${am.mode}"
+}
+
+@Suppress("DEPRECATION")
+private fun stopPlatformSco(am: AudioManager) {
+    am.stopBluetoothSco()
+    am.isBluetoothScoOn = false
+}
+
 internal suspend fun stopInternalGuarded(context: Context): Boolean {
     return BluetoothScoController.mutex.withLock {
         // The check runs inside the lock, which makes repeated stops idempotent, and the skip path
         // leaves stopCount unchanged.
         if (!BluetoothScoController.scoActive) {
-            Timber.tag(TAG).d("🔴 SCO 已停止，跳过重复停止（stopCount=${BluetoothScoController.stopCount}）")
+            logStop("SCO 已停止，跳过重复停止（stopCount=${BluetoothScoController.stopCount}）")
             return@withLock true
         }
         try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            Timber.tag(TAG).d("🔴 ========== 停止 Bluetooth SCO ==========")
-            Timber.tag(TAG).d("🔴 时间戳: ${System.currentTimeMillis()}")
-            Timber.tag(TAG).d("🔴 当前状态: scoActive=${BluetoothScoController.scoActive}, isBluetoothScoOn=${am.isBluetoothScoOn}, mode=${am.mode}")
+            logStop("========== 停止 Bluetooth SCO ==========")
+            logStop("时间戳: ${System.currentTimeMillis()}")
+            logStop("当前状态: ${scoStateText(am)}")
 
             // When the platform already reports SCO off, the stop calls are skipped, but the mode
             // restore and the flag updates still run.
             if (am.isBluetoothScoOn) {
-                @Suppress("DEPRECATION")
-                am.stopBluetoothSco()
-                @Suppress("DEPRECATION")
-                am.isBluetoothScoOn = false
-                Timber.tag(TAG).d("🔴 ✅ 已调用 stopBluetoothSco()")
+                stopPlatformSco(am)
+                logStop("✅ 已调用 stopBluetoothSco()")
             }
 
             // 处于通话模式时恢复为普通模式
             if (am.mode == AudioManager.MODE_IN_COMMUNICATION) {
                 am.mode = AudioManager.MODE_NORMAL
-                Timber.tag(TAG).d("🔴 ✅ 已恢复音频模式为 NORMAL")
+                logStop("✅ 已恢复音频模式为 NORMAL")
             }
 
             // The flags change only after the audio calls succeed, so stopCount counts completed
             // stops only.
             BluetoothScoController.scoActive = false
             BluetoothScoController.stopCount++
-            Timber.tag(TAG).d("🔴 ✅ SCO 已停止（stopCount=${BluetoothScoController.stopCount}）")
-            Timber.tag(TAG).d("🔴 最终状态: scoActive=${BluetoothScoController.scoActive}, isBluetoothScoOn=${am.isBluetoothScoOn}, mode=${am.mode}")
+            logStop("✅ SCO 已停止（stopCount=${BluetoothScoController.stopCount}）")
+            logStop("最终状态: ${scoStateText(am)}")
 
             true
         } catch (e: Exception) {
